The cloud popup always stops at three event cards. An item with five events shows three pages, and the remaining events cannot be reached from the popup. Screens that open the popup should be able to choose how many event cards it pages through. Today the limit is fixed deep inside the pager.

Screens that do nothing should keep the current behaviour of three cards at most. The chosen limit must survive the fragment being recreated. The page dots should reflect the pages actually shown, so a popup limited to a single card shows no dots.

The popup builds its pager from a CloudItem that `create` packs into the arguments bundle. `onCreate` reads the item back, and `PagerAdapter.getCount` returns `Math.min(mCloudItem.getEventStubs().size(), 3)`. The number three is a bare literal inside the adapter. Its only explanation is a comment saying five events yield three pages. A caller has no way to influence it. The one construction path, `create(CloudItem)`, takes nothing but the item, and the parent screen probably only calls that.

The limit should be a per-instance option. The natural place for it is the same arguments bundle that already carries the item. The existing comment on `create` says exactly why: arguments are restored when the system recreates the fragment, and a plain field set from outside would not be. I add a second factory, `create(CloudItem, int maxEventCards)`, which writes the item under the existing "cloud_item" key and the cap under a new "max_event_cards" key. The one-argument `create` delegates to it with a default of three. The current caller in the parent screen keeps compiling and gets the same three-card popup.

A setter in the style of `setCloudPopupListener` would be simpler, but it would be wrong here. The listener is lost on recreation, and the parent presumably sets it again. A page limit that vanished on rotation would make the popup change shape under the user, so the bundle is the right home. I also keep the "cloud_item" key as a literal. Pulling it into a constant would be a cleanup unrelated to this option.

The value is read in `onCreate` next to the item, with `getInt` defaulting to the same constant. That default covers a fragment created before this change and restored from an old bundle. Values below one make no sense for a pager, and zero would produce an empty popup with only a close button. Such values fall back to the default instead of being passed through. A caller that wants no limit at all can pass `Integer.MAX_VALUE`. `Math.min` then yields the event count, so no separate "unlimited" flag is needed. The result is stored in a new field, `mMaxEventCards`. `getCount` uses that field in place of the literal.

The second place that depends on the cap is the indicator in `createView`. Today it decides visibility from `numberOfEventCards > 1`, the raw event count, and only then passes `mPagerAdapter.getCount()` to `addDots`. With a fixed cap of three the two agree: the raw count exceeds one exactly when the capped count does. Once the cap can be one, they disagree. Five events with a cap of one would make the indicator visible with a single dot under one page. So the visibility check moves to the adapter's count. I keep it in a local that both the check and `addDots` use, so the dots and the visibility cannot drift apart again.

Here is an example with the default. An item with five event stubs gives `getCount` a result of `Math.min(5, 3) = 3` today and after the change. The indicator is visible with three dots in both versions. An item with one event gives one page and a hidden indicator in both.

With the new option, `create(item, 1)` on the same five-event item gives `Math.min(5, 1) = 1`. There is one page, and the indicator is gone because the page count is not greater than one. Under the present lines this call could not be made at all. Had the cap been lowered some other way, the old check on `numberOfEventCards` would still have shown the dots. `create(item, 0)` falls back to three and behaves like the default. `create(item, Integer.MAX_VALUE)` shows all five.

`getCount` runs from `createView`, which `onCreateView` calls after `onCreate`. So `mMaxEventCards` is always set before the adapter is asked for its size. I also initialise the field to the default so it never reads as zero. `getItem` and the `onActivityResult` forwarding do not depend on the cap, because they only see the positions the pager asks for. Those positions are bounded by `getCount`. The event index handed to each page is therefore still within the item's stubs.

The comments need mending. The javadoc on `createView` says the indicator is shown when there is more than one event. After the change it depends on the number of pages, so I reword it and keep the five-events example qualified by the default cap. The comment in `getCount` now names the field and notes three as the default. The javadoc on the one-argument `create` mentions that it uses the default limit.

A test should build the fragment through each factory. It should pin down that the one-argument form and a cap of zero or a negative value both give three pages for five events. It should check that a cap of one gives a single page with the indicator gone, and that a large cap gives one page per event. Recreating the fragment from its saved arguments should keep the chosen cap.

@@ -43,23 +43,37 @@
     private LinearLayout mViewPagerIndicator;
     private PagerAdapter mPagerAdapter;
 
+    private static final String ARG_MAX_EVENT_CARDS = "max_event_cards";
+    private static final int DEFAULT_MAX_EVENT_CARDS = 3;
+    private int mMaxEventCards = DEFAULT_MAX_EVENT_CARDS;
+
 
     /**
      * The item goes into the arguments bundle rather than a field, so it is restored when the
-     * system recreates the fragment.
+     * system recreates the fragment. At most three event cards are shown.
      */
     public static CloudPopupFragment create(CloudItem cloudItem) {
+        return create(cloudItem, DEFAULT_MAX_EVENT_CARDS);
+    }
+
+    /**
+     * Like create(CloudItem), but shows up to maxEventCards pages. The cap goes into the
+     * arguments bundle as well, so it survives recreation. Values below 1 fall back to the
+     * default of three; pass Integer.MAX_VALUE to show every event.
+     */
+    public static CloudPopupFragment create(CloudItem cloudItem, int maxEventCards) {
         CloudPopupFragment fragment = new CloudPopupFragment();
         Bundle args = new Bundle();
         args.putParcelable("cloud_item", cloudItem);
+        args.putInt(ARG_MAX_EVENT_CARDS, maxEventCards);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * The child fragment manager ties the page fragments to this fragment's lifecycle. The
-     * indicator is shown only when there is more than one event and receives the capped page
-     * count; for example, five events pass 3.
+     * indicator is shown only when there is more than one page and receives the capped page
+     * count; for example, five events pass 3 with the default cap, and a cap of 1 hides it.
      */
     private void createView() {
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
@@ -68,11 +82,11 @@
 
         mViewPagerIndicator.removeAllViewsInLayout();
 
-        int numberOfEventCards = mCloudItem.getEventStubs().size();
-        if (numberOfEventCards > 1) {
+        int numberOfPages = mPagerAdapter.getCount();
+        if (numberOfPages > 1) {
             mViewPagerIndicator.setVisibility(View.VISIBLE);
             PageIndicator indicator = new PageIndicator(getContext(), mViewPager);
-            indicator.addDots(mViewPagerIndicator, mPagerAdapter.getCount());
+            indicator.addDots(mViewPagerIndicator, numberOfPages);
         } else {
             mViewPagerIndicator.setVisibility(View.GONE);
         }
@@ -116,6 +130,8 @@
         provideDependencies();
         Bundle arguments = getArguments();
         mCloudItem = arguments.getParcelable("cloud_item");
+        int maxEventCards = arguments.getInt(ARG_MAX_EVENT_CARDS, DEFAULT_MAX_EVENT_CARDS);
+        mMaxEventCards = maxEventCards >= 1 ? maxEventCards : DEFAULT_MAX_EVENT_CARDS;
         // A missing item is only logged here.
         if (mCloudItem == null) {
             ErrorLogger.logError("missing cloud item, how did this happen");
@@ -175,8 +191,9 @@
 
         @Override
         public int getCount() {
-            // Caps the pages at three, so five events yield three pages.
-            return Math.min(mCloudItem.getEventStubs().size(), 3);
+            // Caps the pages at mMaxEventCards (three by default), so with the default five
+            // events yield three pages.
+            return Math.min(mCloudItem.getEventStubs().size(), mMaxEventCards);
         }
 
         public ArrayList<CloudCardPagerFragment> getFragments() {
